The downloaded audio list loses the user's place whenever it reloads. After some audio is deleted on the edit screen, the fresh list goes in with no regard for what was on screen, so someone deep in a long list comes back to different rows. The same happens when the screen is rebuilt, for example on rotation. We want the item at the top of the screen to stay there across reloads and rebuilds, or the nearest remaining item if that one was deleted. Someone already at the very top should stay at the top.

The load hands its result to the UI thread, where the callback does two things: it stores list.size() in selectedCount and passes the list to adapter.setList. Nothing there knows which row the user was looking at. Whatever position survives is whatever RecyclerView keeps by itself, and RecyclerView thinks in indexes, while a deletion shifts the indexes under it.

Take ten items with ids 11 to 20 and the user scrolled so that id 15, index 4, is the first visible row, 30 pixels of it cut off. They delete 12 and 13 and come back. The reloaded list is 11, 14, 15, 16, 17 and so on. Under the present lines index 4 probably stays the reference, assuming setList announces a plain data change, and index 4 is now id 17. The row they were reading has moved off the top. With the new lines the reload looks up id 15, finds it at index 2 and scrolls there with the same offset of -30, so the screen looks as it did.

Rebuilding the view has a related cause. initView creates an empty adapter, and the rows arrive later from the executor. LinearLayoutManager does save its own position, but it drops that state once a layout completes, and a layout over an empty adapter counts. If the first layout wins the race against the load, the list starts at the top again. RecyclerView has a restoration policy for empty adapters in newer versions, but it would still restore an index, and it does nothing for the reload after a deletion. One mechanism based on ids covers both cases.

So I keep three pieces of state in the fragment: the ids last shown, the index of the anchor row within those ids, and the pixel offset of that row from the top of the list. The rule that holds them together is that anchorPosition always refers to shownIds, never to the list on its way in. Item ids are the natural key, because the click listener already identifies an audio to the chapter screen by item.getId(). That value is read there with a default of 0, so it is numeric and fits a long.

When the anchor row itself was deleted, I look forward from it in the old order for the first id that is still present, and only then backward. Forward comes first because those are the rows that move up to fill the gap, so the user goes on reading where they were heading. If id 15 alone is deleted in the example, the search lands on id 16, which is at index 4 in the new list, and it goes to the top with offset 0. The old offset belonged to a different row, so carrying it over would clip the replacement for no reason.

The backward search matters at the end of the list. If the first visible row is id 18 and 18, 19 and 20 are all deleted, nothing survives ahead, and the search settles on id 17 at index 6. Asking for that row at the top leaves empty space below it, which the layout manager normally closes by pulling earlier rows down. If nothing survives at all, the position falls back to 0, which is also right for an empty list.

The very top needs its own rule. If the user has not scrolled and a reload brings a newly finished download in at the front, anchoring on the old first row would push the new one out of sight above the screen. So an anchor at index 0 with offset 0 means stay at the top, and the search is skipped. The first load falls under the same rule, since the fields start at zero with no ids, and it opens at the top as a list normally does.

Reading the anchor from the layout is only safe when the rows on screen match shownIds. After setList and before the next layout, the child views still carry the old indexes while shownIds already holds the new ids. This is a realistic state: the edit screen covers this one, and a stopped window does not lay out, so two deletions in a row can deliver two lists with no layout between them. hasPendingAdapterUpdates reports exactly that state, and while it is true I leave the stored anchor alone. The stored anchor was already translated into the new ids by the first reload, so the second one starts from the right place. The same call also returns true for a list that has never been laid out, which protects the stored anchor while a rebuilt view waits for its first layout.

The offset has to be measured the way scrollToPositionWithOffset applies it. That method places the row's outer edge, decoration and margin included, at the given distance below the top padding. Using a plain getTop would make rows with a top margin drift a little with every reload, and it would also break the check for offset 0 at the very top. So I take the decorated top, subtract the top margin and subtract the list's top padding.

For rebuilds I record the anchor in onStop, while the view is still attached, and again in onSaveInstanceState, because the order of those two callbacks differs between Android versions. A fragment that keeps its instance and only loses its view finds the values in its fields. One that is recreated gets them from the Bundle in initView. If it is recreated again before its load finishes, there are no rows to read, so the restored values are written back unchanged. It still has to be checked that the hosting activity lets the restored fragment live instead of always putting in a new one; otherwise the Bundle part has no effect.

I considered saving just the anchor id and leaving the other ids out of the Bundle. That is smaller, but if the anchor is gone when the list comes back, there is nothing to search from. The ids cost eight bytes per downloaded audio, which is modest for a list of this sort. I also considered working out the differences between the lists and sending fine-grained notifications, but that belongs in the adapter and would replace setList, and it would not help with a rebuilt view.

selectedCount needs care, because ContentDownloadedActivity compares it with 0 when this fragment is the one in fl_content. It stays a public field, it is still set to list.size() on the UI thread, and it still changes together with the adapter's list. The steps move into showList, which the callback calls, and the scroll request comes after setList so that the next layout sees both the new rows and the target position.

Some limits remain. I assume each list item makes exactly one row; a header row in the adapter would shift the mapping, so that is worth checking. After rotation the rows may have a different height, so the saved pixel offset is only approximate there, though the item is still the right one. Horizontal position does not matter in a vertical list.

A test should pin down the translation between lists: a deletion above the anchor keeps the same id and offset, deleting the anchor picks the next surviving id with offset 0, deleting everything from the anchor to the end picks the previous one, and a list at the very top stays at index 0 when an item is put in front. Beyond that, an instrumented test should deliver two lists with no layout between them, and recreate the fragment from saved state, checking the first visible id each time and that selectedCount equals the size of the new list.

@@ -5,7 +5,8 @@
  * returns true, update receives bus events and reloads on AudioDownloadedDeleteSuccess, which the
  * edit screen posts after deleting. The fragment also stores the loaded list size in
  * selectedCount, which ContentDownloadedActivity.openEditPage reads to decide whether the edit
- * page may open.
+ * page may open. Reloads and view rebuilds keep the user's place: the first visible item is
+ * remembered by id and scrolled back to once the new list is set.
  */
 package com.evvodex.landxs.module.download;
 
@@ -29,7 +30,9 @@
 import com.evvodex.landxs.module.audio.dto.AudioDetailInfo;
 import com.evvodex.landxs.module.download.event.AudioDownloadedDeleteSuccess;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,12 +40,26 @@
 
 
     public static final int DEFAULT_INT = 0;
+    private static final String STATE_SHOWN_IDS = "shownIds";
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
     /**
      * Holds the size of the last loaded list rather than a selection; it stays 0 until the first
      * load finishes and is written only on the UI thread.
      */
     public int selectedCount;
     public AudioDownloadedAdapter adapter;
+    private RecyclerView audioList;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Ids of the last shown list in display order; anchorPosition is always an index into it.
+     */
+    private long[] shownIds = new long[0];
+    private int anchorPosition;
+    /**
+     * Distance in pixels from the top of the list to the anchor row, negative when it is cut off.
+     */
+    private int anchorOffset;
 
     /**
      * Any event other than AudioDownloadedDeleteSuccess is ignored.
@@ -86,12 +103,7 @@
             // Reads the stored list off the UI thread.
             List<AudioDetailInfo> list = AudioDownloadedPresenter.getDownloadedAudioList();
             if (mContext != null) {
-                mContext.runOnUiThread(() -> {
-                    // The count and the adapter list are updated together on the UI thread, so
-                    // selectedCount always matches what is shown.
-                    selectedCount = list.size();
-                    adapter.setList(list);
-                });
+                mContext.runOnUiThread(() -> showList(list));
             }
         });
     }
@@ -100,6 +112,23 @@
      * A single worker thread runs loads one at a time in the order they were submitted.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    @Override
+    public void onStop() {
+        // The view is still attached here, so the place survives if only the view is destroyed.
+        rememberAnchor();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the Android version.
+        rememberAnchor();
+        outState.putLongArray(STATE_SHOWN_IDS, shownIds);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
 
     @Override
     public void onDestroy() {
@@ -111,13 +140,85 @@
 
     @Override
     public final void initView(Bundle savedInstanceState) {
-        ((FragmentAudioDownloadedBinding) mViewBinding).ryAudioDownloadedList.setLayoutManager(new LinearLayoutManager(mContext));
+        audioList = ((FragmentAudioDownloadedBinding) mViewBinding).ryAudioDownloadedList;
+        layoutManager = new LinearLayoutManager(mContext);
+        audioList.setLayoutManager(layoutManager);
         adapter = new AudioDownloadedAdapter();
         // Passes the item id under "audioId", which ContentDownloadedChapterListActivity reads
         // with a default of 0.
         adapter.onItemClickListener = item -> ContentDownloadedActivity.safeStartActivity(mContext,
                 new Intent(mContext, ContentDownloadedChapterListActivity.class).putExtra("audioId", item.getId()));
-        ((FragmentAudioDownloadedBinding) mViewBinding).ryAudioDownloadedList.setAdapter(adapter);
+        audioList.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_IDS)) {
+            // Applied by showList once the first load has delivered its rows.
+            shownIds = savedInstanceState.getLongArray(STATE_SHOWN_IDS);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
+    }
+
+    /**
+     * Shows a freshly loaded list and scrolls back to the item the user was looking at.
+     */
+    private void showList(List<AudioDetailInfo> list) {
+        rememberAnchor();
+        long[] newIds = new long[list.size()];
+        Map<Long, Integer> newPositions = new HashMap<>();
+        for (int i = 0; i < newIds.length; i++) {
+            newIds[i] = list.get(i).getId();
+            newPositions.put(newIds[i], i);
+        }
+        // A list resting at the very top stays there, so items added in front are seen.
+        boolean atTop = anchorPosition == 0 && anchorOffset == 0;
+        int survivor = atTop ? RecyclerView.NO_POSITION : findSurvivor(newPositions);
+        if (survivor != anchorPosition) {
+            // The offset belongs to the old anchor row only.
+            anchorOffset = 0;
+        }
+        anchorPosition = survivor == RecyclerView.NO_POSITION ? 0 : newPositions.get(shownIds[survivor]);
+        shownIds = newIds;
+        // The count and the adapter list are updated together on the UI thread, so
+        // selectedCount always matches what is shown.
+        selectedCount = list.size();
+        adapter.setList(list);
+        layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+    }
+
+    /**
+     * Returns the index in shownIds of the anchor, or of the nearest item still present, looking
+     * forward first and then backward; NO_POSITION if none is left.
+     */
+    private int findSurvivor(Map<Long, Integer> newPositions) {
+        for (int i = anchorPosition; i < shownIds.length; i++) {
+            if (newPositions.containsKey(shownIds[i])) {
+                return i;
+            }
+        }
+        for (int i = anchorPosition - 1; i >= 0; i--) {
+            if (newPositions.containsKey(shownIds[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records the first visible row. The stored anchor is kept while the rows on screen do not
+     * match shownIds yet, or when there are no rows.
+     */
+    private void rememberAnchor() {
+        if (audioList == null || audioList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured from the outer edge of the row, as scrollToPositionWithOffset expects.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        anchorPosition = position;
+        anchorOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
     }
 
     @Override
